The calls for audio mixing and for sound effects are declared in two separate spots of IRtcService, with event-handler registration and face-tracking members between them. A class that only plays sounds must still depend on the whole real-time service, including joining, muting and preview, and a test double for it must implement all of that too. Sound playback should form one cohesive contract that such a class can depend on by itself. IRtcService must keep offering every sound call with the same signature, so existing callers and implementations keep compiling and behave the same.

IRtcService is one flat interface, and its sound members are split. The five mixing calls, from startAudioMixing to stopAudioMixing, come right after getLogDir. The effect call, playEffect, comes later, just before isJoinPartyInvoked. Between the two spots are registerEventHandler, unRegisterEventHandler and fuIsTracking, none of which has anything to do with playing a sound file. Even inside the mixing group, resumeAudioMixing and adjustAudioMixingVolume are run together without the blank line that separates the other members.

The layout is only the symptom. The cause is that the contract has no smaller unit than the whole service. LiveBaseViewModel, for instance, calls both playEffect and startAudioMixing on its rtcService, so the two belong together in practice. Code that needs just those calls still has to accept a type that can also join channels and register event handlers, and a hand-written fake for it has to supply all of those members.

I want the sound calls in an interface of their own, IRtcSoundControl, which IRtcService extends. The six functions move there with their names, parameter names, parameter types and order unchanged. Since IRtcService inherits them, a receiver typed as IRtcService still resolves every sound call, and an implementation's override modifiers are still valid because the members come in through the supertype.

The lighter alternative is to move playEffect up beside the mixing calls and leave everything in IRtcService. That fixes the reading order but keeps the wide dependency, which is the part that costs something. The heavier alternative is to expose the sound part as a property on the service. That would force every caller to go through an extra member and every implementation to provide another object, and nothing in these signatures calls for that. Inheritance gives the narrow type without touching either side. I also stop at sound and do not cut the whole service into roles, because these six calls form a clear group and the benefit does not depend on splitting the rest.

Two existing calls show that nothing moves for callers. With a service in hand, startAudioMixing("bgm.mp3", false, 1, 0) today resolves to the member declared directly in IRtcService, with loopback false, cycle 1 and startPos 0. Afterwards it resolves to the inherited member with the same four values, and the same override runs. Likewise playEffect("click.mp3".hashCode(), "click.mp3", 0, true) still passes loopCount 0 and publish true. What differs is a function that only plays sounds: today its parameter has to be an IRtcService, while afterwards it can be an IRtcSoundControl, and passing the full service still works because it is a subtype.

Some details have to survive the move. playEffect takes a nullable filePath while startAudioMixing takes a non-null one, and I keep that difference, because tightening or loosening either would change the contract for implementations. None of the six functions has a default argument or a body, so no default values or default implementations change their owner. One thing would notice the change: reflection that lists only the methods declared directly on IRtcService would no longer find these six. That is probably not done anywhere, but it is worth a quick search, as is checking that the package has no other type called IRtcSoundControl.

The header comment needs attention as well. It says that callers work only against "this interface", which becomes ambiguous once there are two. I name IRtcSoundControl there, say that IRtcService extends it, and let the sentence about callers cover both. The remark about the single-argument getTextureView being the only function with a body remains correct, since the new interface contains only abstract functions.

The compiler does most of the verification here: if the module builds with its implementations and callers untouched, the signatures match. A useful test would be a small fake that implements only IRtcSoundControl and records its arguments, passed to a function that takes that type, with the two calls above asserted value by value. A second check can assign an IRtcService to an IRtcSoundControl variable and confirm that calls through it reach the same object, which pins the subtype relation against a later accidental split.

@@ -2,8 +2,9 @@
  * Defines the contract for a real-time audio and video service. It covers joining and leaving
  * channels and rooms, publishing and muting local and remote audio and video, local preview and
  * remote TextureView lookup, audio mixing and sound effects, face-processing switches, and
- * event-handler registration. Callers such as a video view work only against this interface, and
- * the implementation decides how each call reaches the underlying engine. Only the single-argument
+ * event-handler registration. Audio mixing and sound effects are in IRtcSoundControl, which
+ * IRtcService extends. Callers such as a video view work only against these interfaces, and the
+ * implementation decides how each call reaches the underlying engine. Only the single-argument
  * getTextureView has a body, and it forwards to the two-argument overload.
  */
 package com.core.rtc.service
@@ -15,7 +16,30 @@
 import com.core.rtc.config.VideoEncoderConfig
 import java.io.File
 
-interface IRtcService {
+/**
+ * The sound playback part of the service: audio mixing and sound effects. Code that only plays
+ * sounds can depend on this type instead of the whole IRtcService.
+ */
+interface IRtcSoundControl {
+
+    fun startAudioMixing(filePath: String, loopback: Boolean, cycle: Int, startPos: Int)
+
+    fun pauseAudioMixing()
+
+    fun resumeAudioMixing()
+
+    fun adjustAudioMixingVolume(volume: Int)
+
+    fun stopAudioMixing()
+
+    fun playEffect(
+        soundId: Int,
+        filePath: String?,
+        loopCount: Int,
+        publish: Boolean)
+}
+
+interface IRtcService : IRtcSoundControl {
 
     fun clearEventHandler()
 
@@ -112,15 +136,6 @@
 
     fun getLogDir(): File?
 
-    fun startAudioMixing(filePath: String, loopback: Boolean, cycle: Int, startPos: Int)
-
-    fun pauseAudioMixing()
-
-    fun resumeAudioMixing()
-    fun adjustAudioMixingVolume(volume: Int)
-
-    fun stopAudioMixing()
-
     fun registerEventHandler(handler: RtcEventHandler?)
 
     fun unRegisterEventHandler(handler: RtcEventHandler?)
@@ -130,12 +145,6 @@
     fun resetFaceProcessor()
 
     fun fuIsTracking(): Int
-
-    fun playEffect(
-        soundId: Int,
-        filePath: String?,
-        loopCount: Int,
-        publish: Boolean)
 
     fun isJoinPartyInvoked(): Boolean
 
